ImageDownloader and DownloadTask repeat the same image-loading work almost line for line. Both keep the same context, url, name and view fields and the same unused bitmap field, and both load the Bitmap through ImageController on the worker thread. Both also show the same failure snackbar when nothing comes back. Only what happens with a loaded bitmap differs. Because of this, any fix to loading or failure handling has to be made twice and can drift. The loading and failure path should exist once. Each task should keep only its own success handling, with behaviour unchanged for every caller.

Both ImageDownloader and DownloadTask are raw AsyncTask subclasses, and their constructors take the same four values. Those values are a Context, the View used for snackbars, the image URL and a name, stored in private fields with the same names. Each also declares a private `bitmap` field initialised to null. In doInBackground, each calls `ImageController.getImageLoader(context).load(url).get()`, swallows an IOException and returns whatever ended up in the field. Each overrides onPreExecute with an empty body. In onPostExecute, each casts the Object result back to Bitmap and shows `R.string.str_image_download_fail` on the view when it is null.

Only the non-null branch and one extra call differ. In its else branch, ImageDownloader inserts the bitmap into MediaStore with getImageUri. It shows the same failure snackbar if that returns null, and otherwise resolves the DATA path and passes it to `downloadInterface.onDownloadFinish`. DownloadTask calls saveImageToGallery with name as title and description and shows the success snackbar. Separately, ImageDownloader calls `downloadInterface.onDownloadStarted()` at the top of its try block, on the worker thread, before the load.

The duplication is that DownloadTask matches ImageDownloader with the listener taken out. The trouble is ordinary copy drift. If the failure handling or the loading call ever changes, for example a different loader call or a different message on a null bitmap, both copies have to change in step. Nothing in the class enforces that.

I want one private abstract base, BitmapLoadTask, that extends the raw AsyncTask and owns the four shared fields and the constructor that fills them. It also owns doInBackground and onPostExecute. doInBackground keeps the bitmap in a local variable instead of a field. Neither subclass reads that field outside these two methods, and the result already travels through the AsyncTask machinery. onPostExecute does the cast and the null check with the failure snackbar. It hands a non-null bitmap to an abstract `onBitmapLoaded(Bitmap)` that runs on the UI thread. The start signal that ImageDownloader needs becomes a hook, `onLoadStarting()`, which does nothing by default. It is called inside the same try block, just before the loader call, so ImageDownloader still signals from the worker thread and still before loading starts.

The fields must not stay private in the base. Private members are not inherited, so an unqualified `context` or `view` inside a subclass would not resolve. I make them `protected final`, which also documents that they are set once in the constructor. The base itself can be private. The two public subclasses live in the same top-level class, so the private base is accessible at the point where they extend it. Callers only construct these tasks and call execute, which is declared on AsyncTask and therefore still public and reachable from other packages.

I considered a helper method that both doInBackground bodies call, plus a second helper for the null check. That would shrink the bodies but keep two near-identical field sets, two constructors and two onPostExecute overrides. The duplication is structural, and a superclass with a template method removes it. Folding DownloadTask into ImageDownloader with a nullable listener would also be wrong. DownloadTask saves to the gallery under a title and shows a success snackbar. ImageDownloader inserts under "Title" via getImageUri and reports a path. Those are different outcomes, not one path with an optional callback.

Both empty onPreExecute overrides can go. AsyncTask's own onPreExecute does nothing, so nothing changes for either task. DownloadFileFromURL keeps its onPreExecute, because it actually signals the listener there, and I am not touching that class.

ImageDownloader keeps its `downloadInterface` field and its five-argument constructor, which passes the first four arguments to super. Its onLoadStarting calls `downloadInterface.onDownloadStarted()`. Its onBitmapLoaded is the old else branch moved out one indentation level: getImageUri, the failure snackbar and early return on a null URI, the File built from getRealPathFromURI, and onDownloadFinish with its path. The existing comments come along. The one about get() blocking the worker thread and a null bitmap becoming a failure snackbar moves into the base doInBackground, where it is still accurate. The one about the start signal running on the background thread, unlike DownloadFileFromURL, moves into the onLoadStarting override.

DownloadTask shrinks to its constructor, which only calls super, and an onBitmapLoaded. That method calls `saveImageToGallery(context, bitmap, name, name)` and shows `R.string.str_image_download_success`. The old code passed `(Bitmap) result` to saveImageToGallery after checking the local `bitmap`. Both were the same object, so passing the parameter changes nothing. Its class comment, which calls it the same loading as ImageDownloader without a listener, stays true. ImageDownloader's comment currently opens by explaining the raw AsyncTask and the Object result. That explanation now belongs on the base, so ImageDownloader's comment keeps only the part about MediaStore and the path reaching the listener.

Callers are unaffected. FragmentWechatRegistrationStepTwo builds an ImageDownloader with context, view, avatar URL, username and an interface. FragmentShowMedia builds a DownloadTask with four arguments and calls `execute(0)`. Both constructors keep their exact signatures. Both classes remain raw AsyncTask subtypes, so `execute(0)` still accepts an Integer through the Object varargs.

Take a DownloadTask whose URL loads fine, with name "photo". Today doInBackground stores the bitmap in the field and returns it. onPostExecute finds it non-null, saves it to the gallery with title and description "photo", and shows the success snackbar. With the base class, doInBackground returns the local bitmap. The base onPostExecute finds it non-null and calls onBitmapLoaded, which performs the same save and shows the same snackbar. If the loader throws an IOException, the old code returns the still-null field and the new code returns the still-null local. In both cases the failure snackbar appears and neither the gallery nor onBitmapLoaded is touched.

For an ImageDownloader whose bitmap loads but whose MediaStore insert fails, getImageUri returns null. The old code showed the failure snackbar and returned from onPostExecute. The new onBitmapLoaded shows the same snackbar and returns, and onDownloadFinish is not called in either version. onDownloadStarted has already fired from the worker thread in both versions, because the hook runs before the loader call inside the same try.

The exception behaviour also stays the same. A RuntimeException from onDownloadStarted or from the loader escapes doInBackground just as before, since the catch still covers only IOException. A test should pin down these points. A null load result produces the failure snackbar and no subclass callback. ImageDownloader calls onDownloadStarted before the loader and off the UI thread. A null URI from the insert produces the failure snackbar and no onDownloadFinish. DownloadTask saves with name as both title and description before showing the success snackbar.

@@ -154,32 +154,41 @@
     }
 
     /**
-     * Raw AsyncTask: the Bitmap from doInBackground arrives as an Object in onPostExecute. The
-     * bitmap goes into MediaStore and the listener receives a file path, not the Bitmap.
-     */
-    public static class ImageDownloader extends AsyncTask {
-
-        private Context context;
-        private String url;
-        private String name;
-        private Bitmap bitmap = null;
-        private View view;
-        private DownloadInterface downloadInterface;
-
-        public ImageDownloader(Context mContext, View thisView, String thisUrl, String thisName, DownloadInterface thisDownloadInterface) {
+     * Raw AsyncTask shared by ImageDownloader and DownloadTask: loads the Bitmap at url through
+     * ImageController on the worker thread. The Bitmap from doInBackground arrives as an Object in
+     * onPostExecute; a null result shows the failure snackbar on view, otherwise the bitmap is
+     * handed to onBitmapLoaded.
+     */
+    private abstract static class BitmapLoadTask extends AsyncTask {
+
+        protected final Context context;
+        protected final String url;
+        protected final String name;
+        protected final View view;
+
+        BitmapLoadTask(Context mContext, View thisView, String thisUrl, String thisName) {
             this.context = mContext;
             this.url = thisUrl;
             this.name = thisName;
             this.view = thisView;
-            this.downloadInterface = thisDownloadInterface;
-        }
+        }
+
+        /**
+         * Runs on the worker thread just before the bitmap is loaded. Does nothing by default.
+         */
+        protected void onLoadStarting() {
+        }
+
+        /**
+         * Runs on the UI thread with the loaded bitmap, which is never null here.
+         */
+        protected abstract void onBitmapLoaded(Bitmap bitmap);
 
         @Override
         protected Bitmap doInBackground(Object[] params) {
+            Bitmap bitmap = null;
             try {
-                // Called on the background thread here, unlike DownloadFileFromURL, which signals
-                // start from onPreExecute on the UI thread.
-                downloadInterface.onDownloadStarted();
+                onLoadStarting();
 
                 // get() blocks this worker thread until the loader finishes; an IOException leaves
                 // the bitmap null, which onPostExecute shows as a failure snackbar.
@@ -191,30 +200,52 @@
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
 
             if (bitmap == null) {
                 SnackUtils.showSnackToast(view, R.string.str_image_download_fail, true);
             } else {
-
-                Uri tempUri = getImageUri(context, bitmap);
-                if (tempUri == null) {
-                    SnackUtils.showSnackToast(view, R.string.str_image_download_fail, true);
-                    return;
-                }
-
-                // CALL THIS METHOD TO GET THE ACTUAL PATH
-                File finalFile = new File(getRealPathFromURI(context, tempUri));
-
-                // The path comes from the DATA column of the row MediaStore just created, not from
-                // the download URL.
-                downloadInterface.onDownloadFinish(finalFile.getPath());
-            }
+                onBitmapLoaded(bitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Loads like every BitmapLoadTask and signals the start to the listener. The bitmap goes into
+     * MediaStore and the listener receives a file path, not the Bitmap.
+     */
+    public static class ImageDownloader extends BitmapLoadTask {
+
+        private DownloadInterface downloadInterface;
+
+        public ImageDownloader(Context mContext, View thisView, String thisUrl, String thisName, DownloadInterface thisDownloadInterface) {
+            super(mContext, thisView, thisUrl, thisName);
+            this.downloadInterface = thisDownloadInterface;
+        }
+
+        @Override
+        protected void onLoadStarting() {
+            // Called on the background thread here, unlike DownloadFileFromURL, which signals
+            // start from onPreExecute on the UI thread.
+            downloadInterface.onDownloadStarted();
+        }
+
+        @Override
+        protected void onBitmapLoaded(Bitmap bitmap) {
+            Uri tempUri = getImageUri(context, bitmap);
+            if (tempUri == null) {
+                SnackUtils.showSnackToast(view, R.string.str_image_download_fail, true);
+                return;
+            }
+
+            // CALL THIS METHOD TO GET THE ACTUAL PATH
+            File finalFile = new File(getRealPathFromURI(context, tempUri));
+
+            // The path comes from the DATA column of the row MediaStore just created, not from
+            // the download URL.
+            downloadInterface.onDownloadFinish(finalFile.getPath());
         }
 
     }
@@ -343,47 +374,18 @@
      * Same loading as ImageDownloader but with no listener. The bitmap is saved to the gallery
      * under the given name, and success or failure is shown only as a snackbar on the view.
      */
-    public static class DownloadTask extends AsyncTask {
-
-        private Context context;
-        private String url;
-        private String name;
-        private Bitmap bitmap = null;
-        private View view;
+    public static class DownloadTask extends BitmapLoadTask {
 
         public DownloadTask(Context mContext, View thisView, String thisUrl, String thisName) {
-            this.context = mContext;
-            this.url = thisUrl;
-            this.name = thisName;
-            this.view = thisView;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Object[] params) {
-            try {
-                bitmap = ImageController.getImageLoader(context).load(url).get();
-            } catch (IOException e) {
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            Bitmap bitmap = (Bitmap) result;
-
-            if (bitmap == null) {
-                SnackUtils.showSnackToast(view, R.string.str_image_download_fail, true);
-            } else {
-                // name serves as both title and description; if it is empty, saveImageToGallery
-                // falls back to a timestamp for both.
-                saveImageToGallery(context, (Bitmap) result, name, name);
-                SnackUtils.showSnackToast(view, R.string.str_image_download_success, true);
-            }
+            super(mContext, thisView, thisUrl, thisName);
+        }
+
+        @Override
+        protected void onBitmapLoaded(Bitmap bitmap) {
+            // name serves as both title and description; if it is empty, saveImageToGallery
+            // falls back to a timestamp for both.
+            saveImageToGallery(context, bitmap, name, name);
+            SnackUtils.showSnackToast(view, R.string.str_image_download_success, true);
         }
 
     }
